The order detail reply fails to load whenever the server sends one of the waybill's yes/no flags as a JSON true or false instead of 1 or 0. The flags affected are whether goods are loaded, unloaded, freighted, the paper receipt, insurance and so on. Today one such value makes the whole reply unreadable, so the detail, agreement and payment screens get nothing at all. These flags should accept a boolean and read it as 1 or 0, keeping their int type for existing callers. Every other value should be read exactly as today.

The transport note view holds a run of yes/no markers: isUpperClient, isLoading, isUnload, isFreight, isPaper, isOrder, isUpReceipt, isConfirmLoading, isConfirmReceipt, isConfirmUnload and isInsurance. The fee rows have isPay. All of them are plain int fields with only a SerializedName annotation, so Gson reads them with its built-in int adapter. The comment above isLoading already admits the weakness: Gson rejects a JSON true or false for an int field and the parse fails. That failure is not confined to the one field. The reader throws from the middle of the tree, so OrderInfo as a whole never comes back.

That matters because the whole order detail hangs off this one object. The presenters check orderInfo.code == 200 and hand the result to the views. ZhiFuActivity walks result.feeStatus. OrderInfoActivity reads tmsTransportNoteDetailVO.freightAmount and insuranceUrl. A single boolean flag anywhere in the transport note would throw away the order detail, the driver view, the bank card and the fee list together. Names starting with "is" are exactly the kind of value a backend serializer is tempted to send as a boolean, so the gap is real for these fields in particular.

The callers treat these fields as ints. They compare them by value and pass them around as numbers, so changing the Java type to boolean is out of the question. It would break every existing comparison and also reject the 0 and 1 that the server sends today. The fix has to live in how the value is read, not in what the field is.

Gson offers a per-field hook for that: the JsonAdapter annotation on a field makes the reflective binding use a given TypeAdapter for that field only. I will add one small adapter class nested in OrderInfo. It extends TypeAdapter<Integer>, peeks at the next token, turns a BOOLEAN into 1 for true and 0 for false, and otherwise delegates to JsonReader.nextInt. I wrap a NumberFormatException into JsonSyntaxException the same way Gson's own int adapter does. A JSON null is consumed and answered with null. For a primitive field the reflective binding then leaves the field alone, so it keeps 0, just as it does today.

Delegating to nextInt rather than writing my own number parsing is deliberate. nextInt already accepts an integral double such as 1.0, and it accepts a quoted numeric string. It rejects a fraction such as 0.5 with a NumberFormatException. So every input that parses today parses to the same value, and every numeric input that fails today still fails in the same way. The only behaviour that changes is the boolean case the task asks for. Any other unexpected token, an object or array, still makes nextInt throw as before.

I considered a registered TypeAdapterFactory or a global int adapter on the Gson instance. That would affect every int in the program, and the Gson instance is built elsewhere, probably in the network layer, so it is not this file's business. I also considered making the flags Object, as motorcadeName and depositProcessingTypeName already are. That would push instanceof checks onto every caller and break the existing int reads. The field annotation keeps the fix local, visible next to each flag, and invisible to callers.

The places that change follow from that. The imports gain TypeAdapter, JsonSyntaxException, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException, all from Gson and the standard library the file already relies on. The adapter class sits in OrderInfo right after the top-level fields. Then isUpperClient gets the annotation. The block from isLoading to isUpReceipt gets it on each field. The block from isConfirmLoading to isInsurance gets it too. Finally isPay in the fee rows gets it.

I leave the int codes that are not yes/no values untouched: waybillStatus, totalFreightStatus, protocolState, latestPayment, radioValue, buttonState, shipperType and the rest. A boolean there would be a genuine protocol mismatch rather than an encoding choice, and mapping it to 0 or 1 would hide a real error. I also leave the isDelete columns in the upper client and special expense rows as they are. They are record-keeping fields, not the waybill progress flags these screens act on, and widening the change to them is a separate decision.

Two comments become false and must be mended. The comment above isLoading says a JSON true or false makes the parse fail, and it will now read as 1 or 0. The FeeStatusBean comment on isPay and buttonState will say that only isPay accepts a boolean. The remark that 0 is also what a missing key yields stays true for both. The class comment on the transport note view, which says flags and states are ints, stays true, because the field types do not change.

The adapter also needs a write method, since TypeAdapter is abstract in both directions and the same annotation applies if anyone serializes an OrderInfo. It writes nullValue for null and otherwise out.value(value). With an Integer argument that resolves to the Number overload, which is what Gson's own int adapter writes. Serialized output therefore stays a plain number, and nothing that might be cached or sent back changes shape.

For instantiation, Gson builds the adapter through its constructor machinery. A public static nested class with the implicit no-argument constructor is the safe form. The object returned for a primitive int field is an Integer, which reflection unboxes when setting the field. Older Gson releases did not wrap JsonAdapter-supplied adapters in a null-safe layer. Handling the NULL token myself keeps the behaviour the same whatever the Gson version is, probably one new enough to support JsonAdapter on fields at all.

Take a transport note object containing "isLoading": true and "isInsurance": 1. Under the present lines the int adapter meets a BOOLEAN token on isLoading and throws. Gson surfaces that as a syntax failure, the subscriber's error path runs, and no OrderInfo exists. Under the new lines isLoading becomes 1 and isInsurance becomes 1, and the rest of the reply parses normally.

A second example covers the unchanged paths. A fee row with "isPay": false today fails the whole reply, and now gives isPay = 0. A fee row with "isPay": 1.0 gives 1 both before and after. One with "isPay": 0.5 fails both before and after, because nextInt still rejects the fraction. "isPay": null leaves 0 both before and after. "buttonState": true in the same row still fails, because buttonState keeps the default adapter.

A test should parse a small reply with each annotated flag set to true, false, 1, 0, 1.0 and "1", and assert 1 or 0 accordingly. It should check that a fractional flag and a boolean in an unannotated int such as waybillStatus or buttonState still raise JsonSyntaxException. It should confirm that a missing or null flag leaves 0. And it should round-trip an OrderInfo through toJson to show the flags are still written as numbers.

@@ -9,8 +9,15 @@
  */
 package com.zenvano.shipper.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class OrderInfo {
@@ -25,6 +32,41 @@
     public long timestamp;
     @SerializedName("message")
     public String message;
+
+    /**
+     * Reads an int flag that the server may send either as a number or as a JSON boolean; true
+     * reads as 1 and false as 0. Numbers and numeric strings are read exactly as Gson reads any
+     * int, so 2.0 gives 2 and 2.5 still fails the parse. A JSON null yields null, which leaves a
+     * primitive field at 0.
+     */
+    public static class FlagIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 
     /**
      * Gson assigns only the keys that are present in the JSON, so an absent view stays null and an
@@ -295,6 +337,7 @@
             @SerializedName("waybillStatus")
             public int waybillStatus;
             @SerializedName("isUpperClient")
+            @JsonAdapter(FlagIntAdapter.class)
             public int isUpperClient;
             @SerializedName("unloadNumber")
             public double unloadNumber;
@@ -350,20 +393,26 @@
             @SerializedName("serviceRate")
             public double serviceRate;
             /**
-             * isLoading through isUpReceipt are ints, not booleans, so test them by value; Gson
-             * rejects a JSON true or false for an int field and the parse fails.
+             * isLoading through isUpReceipt are ints, not booleans, so test them by value; a JSON
+             * true or false is read as 1 or 0 instead of failing the parse.
              */
             @SerializedName("isLoading")
+            @JsonAdapter(FlagIntAdapter.class)
             public int isLoading;
             @SerializedName("isUnload")
+            @JsonAdapter(FlagIntAdapter.class)
             public int isUnload;
             @SerializedName("isFreight")
+            @JsonAdapter(FlagIntAdapter.class)
             public int isFreight;
             @SerializedName("isPaper")
+            @JsonAdapter(FlagIntAdapter.class)
             public int isPaper;
             @SerializedName("isOrder")
+            @JsonAdapter(FlagIntAdapter.class)
             public int isOrder;
             @SerializedName("isUpReceipt")
+            @JsonAdapter(FlagIntAdapter.class)
             public int isUpReceipt;
             @SerializedName("appointDriver")
             public String appointDriver;
@@ -374,12 +423,16 @@
             @SerializedName("receiptImage")
             public String receiptImage;
             @SerializedName("isConfirmLoading")
+            @JsonAdapter(FlagIntAdapter.class)
             public int isConfirmLoading;
             @SerializedName("isConfirmReceipt")
+            @JsonAdapter(FlagIntAdapter.class)
             public int isConfirmReceipt;
             @SerializedName("isConfirmUnload")
+            @JsonAdapter(FlagIntAdapter.class)
             public int isConfirmUnload;
             @SerializedName("isInsurance")
+            @JsonAdapter(FlagIntAdapter.class)
             public int isInsurance;
             @SerializedName("depositProcessingType")
             public String depositProcessingType;
@@ -474,9 +527,11 @@
             @SerializedName("title")
             public String title;
             /**
-             * isPay and buttonState are int codes; 0 is also what a missing key yields.
+             * isPay and buttonState are int codes; 0 is also what a missing key yields. isPay is a
+             * paid flag, so a JSON true or false reads as 1 or 0; buttonState accepts numbers only.
              */
             @SerializedName("isPay")
+            @JsonAdapter(FlagIntAdapter.class)
             public int isPay;
             @SerializedName("amount")
             public double amount;
